When an abuse report does not go through, the interactor gives back only null from loading the ad or false from sending the report. A silent backend, a response that makes no sense and a plain refusal all look alike, so a screen cannot decide whether to suggest trying again or to say that the report was turned down. After either call, callers should be able to ask how the backend's response was understood, with those three failures kept apart from success. What the two existing calls return must stay as it is.

Both public calls squeeze every way of failing into a single value. reportAbuse puts the null check, the empty check and the JSON check into one condition, compares the status with TRANS_OK inside it, and lets everything else fall through to false. fetchAd has the same condition and the same comparison, and everything else leaves loadedAd null. The information exists for a moment inside these branches and is then thrown away, apart from a stack trace when a JSONException is caught.

The distinctions that matter to a caller follow from the branches already there. A null or empty response means the backend said nothing usable, so trying again is sensible. Text that is not JSON, or JSON without a value we need, means something answered but we could not understand it. A readable status other than TRANS_OK is a refusal, and repeating the same request probably will not help. Together with success that makes four outcomes, and I see no reason to split them further.

The return types have to stay. AbusePresenter assigns the result of fetchAd to an AdAbuse and uses reportAbuse directly as an if condition, so returning a result object or throwing a checked exception would break it. I therefore keep both signatures and let the interactor remember the outcome of the last response it read, with a getter, getLastOutcome, to ask for it. A nested enum, Outcome, is enough to carry the four values, and a presenter that never asks is unaffected.

Recording the outcome separately in both methods would mean writing the same classification twice, on top of a condition that is already duplicated. I would rather have one private method, readAccepted, that takes the raw response, notes the outcome and returns the JSON object only when the status is TRANS_OK. reportAbuse then reduces to checking that this result is not null, and fetchAd keeps only the part that is its own, namely reading the two ids. The two methods cannot drift apart in what they call accepted.

Take the response {"status":"DENIED"} to a report. Today the status comparison fails and reportAbuse returns false; an empty response also returns false, and nothing separates them. With the new code both still return false, but the first leaves REFUSED behind and the second NO_ANSWER. A response of {"status":"TRANS_OK"} gives true as before, and the outcome is ACCEPTED.

fetchAd has one case of its own. For {"status":"TRANS_OK","ad.ad_id":"12"} the status is fine but actions.action_id is missing, so the second getString should throw, the catch prints the trace and the result is null. The shared method has already noted ACCEPTED by then, which would be misleading beside a null ad. The catch in fetchAd therefore has to change the outcome to UNREADABLE. Inside the shared method I set UNREADABLE before trying to parse, so invalid JSON and a missing status both end there without extra branches.

The two methods read the status slightly differently today: reportAbuse uses get and fetchAd uses getString. I settle on get, with the constant on the left of equals. A status that is not a string cannot equal TRANS_OK, so fetchAd still gives null for it and the outcome is REFUSED. The only difference I expect is that, if getString rejects non-string values, fetchAd no longer prints a stack trace in that odd case. Returning null for it is unchanged.

Remembering state has a cost. The getter describes the last response read by this instance, so a caller must ask after its own call and before making another; before any call the value is null. If fetching the ad fails and no report is sent, the outcome still describes the fetch, which is exactly what a screen would want to explain. If the api call itself throws, the exception reaches the caller as it does now and the previous outcome remains. Whether the presenter runs these calls on a background thread still has to be checked before a view reads the value from another one.

Tests should feed fixed responses through a fake RemoteDataInterface and check the return value together with the outcome. Null, empty, non-JSON text, JSON without a status, a different status and TRANS_OK cover the shared reading for both calls. For fetchAd I would add TRANS_OK with each id missing in turn, expecting null and UNREADABLE. One more test should run a successful fetch followed by a refused report on the same instance and expect REFUSED, so that a leftover ACCEPTED cannot slip through.

@@ -2,7 +2,8 @@
  * Turns the raw responses from AbuseAPI into results. fetchAd loads an ad and extracts its ad id
  * and action id into an AdAbuse; reportAbuse sends the report for that AdAbuse and returns whether
  * it succeeded. AbusePresenter calls fetchAd first and calls reportAbuse only with a non-null
- * result.
+ * result. After either call, getLastOutcome tells how the response was understood, so that a
+ * missing answer, an unreadable one and a refusal can be told apart.
  */
 package com.pelvoria.segundamano.adAbuse.interactors;
 
@@ -18,10 +19,28 @@
  */
 public class AbuseInteractor{
 
+    /**
+     * How a response from the backend was understood.
+     */
+    public enum Outcome {
+        ACCEPTED,   // status TRANS_OK and every needed value present
+        NO_ANSWER,  // null or empty response
+        UNREADABLE, // not JSON, or a needed value is missing
+        REFUSED     // any status other than TRANS_OK
+    }
+
     private AbuseAPI api;
+    private Outcome lastOutcome;
 
     public AbuseInteractor(RemoteDataInterface remoteData) {
         this.api = new AbuseAPI(remoteData);
+    }
+
+    /**
+     * @return the outcome of the last response read, or null if none has been read yet.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -34,38 +53,53 @@
 
         String response = api.sendAbuse(adAbuse, reportReason);
 
-        // A null, empty or non-JSON response gives false, as does any status other than TRANS_OK.
-        // A JSONException while reading is logged and also ends in false.
-        if (response != null && !response.equals("") && JSONObjectUtils.isJSONValid(response)) {
+        return readAccepted(response) != null;
+    }
+
+    /**
+     * Reads a response and records its outcome.
+     *
+     * @return the response as JSON if its status is TRANS_OK, null in every other case.
+     */
+    private JSONObject readAccepted(String response) {
+        if (response == null || response.equals("")) {
+            lastOutcome = Outcome.NO_ANSWER;
+            return null;
+        }
+
+        // Stays UNREADABLE unless a status can be read; a JSONException is logged.
+        lastOutcome = Outcome.UNREADABLE;
+        if (JSONObjectUtils.isJSONValid(response)) {
             try {
-                JSONObject jsonAdSend = new JSONObject(response);
+                JSONObject json = new JSONObject(response);
 
-                if(jsonAdSend.get("status").equals("TRANS_OK")) {
-                    return true;
+                if("TRANS_OK".equals(json.get("status"))) {
+                    lastOutcome = Outcome.ACCEPTED;
+                    return json;
                 }
+                lastOutcome = Outcome.REFUSED;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return false;
+        return null;
     }
 
     public AdAbuse fetchAd(String listId) {
 
         String response = api.loadAd(listId);
         AdAbuse loadedAd = null;
-        if (response != null && !response.equals("") && JSONObjectUtils.isJSONValid(response)) {
+        JSONObject jsonAd = readAccepted(response);
+        if (jsonAd != null) {
             try {
-                JSONObject jsonAd = new JSONObject(response);
-                if(jsonAd.getString("status").equals("TRANS_OK")) {
-                    // Both ids must be read once the status is TRANS_OK; a JSONException from
-                    // either leaves loadedAd null, so the caller sends no report.
-                    loadedAd = new AdAbuse(jsonAd.getString("ad.ad_id"),jsonAd.getString("actions.action_id"));
-                }
+                // Both ids must be read once the status is TRANS_OK; a JSONException from
+                // either leaves loadedAd null, so the caller sends no report.
+                loadedAd = new AdAbuse(jsonAd.getString("ad.ad_id"),jsonAd.getString("actions.action_id"));
 
             } catch (JSONException e) {
+                lastOutcome = Outcome.UNREADABLE;
                 e.printStackTrace();
             }
         }
